In a product row of the settings promotion, the link name is set apart from the surrounding text only by an underline. Everything else is drawn in the same color and weight. In a row that mixes a heading, a sentence and a closing line, the part that names the store page is easy to overlook, so the row doesn't read as something to tap.

The link name should look like a link in the current theme: drawn in the theme's link color and made heavier, with the underline kept. It should still cover exactly the link name, with the text before and after it unchanged. Callers must not need any changes.

Today `createProductView` builds the text in a `SpannableStringBuilder` from up to five pieces. The only styling is one `UnderlineSpan` over `linkName`. That span runs from a start index read before the append to `s.length()` after it, with `SPAN_EXCLUSIVE_EXCLUSIVE` so that `postLink` does not pick it up. The rest is plain text in the text view's own color. An underline in the body color is a weak cue, and the whole row is the click target through `ProductLinkClickListener`. So the one visual hint that says "tap here to get this" needs to stand out more than it does.

I keep the underline and add two more spans over the same range. One is a `StyleSpan(Typeface.BOLD)`. The other is a `ForegroundColorSpan` in the theme's link color. The color comes from the text view the layout just inflated, so it follows whatever theme the settings screen uses. That is better than a hard-coded color, which could vanish on a dark or light background. I compute the end index once after the append and use it for all three spans, so they can never cover different ranges.

I considered two other ways. One is to turn the link into a real `URLSpan` with link movement. That would make only the word tappable and clash with the row-wide listener that already opens the store page, so I reject it. The other is to give the method a new color or style parameter. That would force both call sites to change or need a second signature. A theme-derived color needs neither: the two uses in the autumn lake config keep compiling and simply get the styled link.

Reading the color belongs in a small private helper, `linkColor(TextView)`. `getLinkTextColors()` returns a `ColorStateList` that may be null if the theme supplies no link color. In that case I fall back to `getCurrentTextColor()`, so the link differs from the rest by underline and weight only, which is still better than today. When a list exists I take `getDefaultColor()`. A fixed `ForegroundColorSpan` cannot track pressed or focused states, so the default state is the honest choice. The helper is private, and static like `createProductView`, so no outside name changes.

Here is an example with text "A", preLink "Get ", linkName "Pro" and endText "now". Both now and later the string is "A\nGet Pro\nnow". "A" plus newline is two characters and "Get " is four, so the link range is 6 to 9. Today only an underline covers 6 to 9. Afterwards that same range 6 to 9 carries underline, bold and the link color, while "Get " at 2 to 6 and the newline and "now" from 9 on stay plain.

The second example has linkName null, as a row may pass when it is only a heading and a closing line. Then the whole `if (linkName != null)` block is skipped. No span of any kind is added, the helper is never called, and the row looks exactly as it does today. An empty linkName gives start equal to end. An exclusive zero-length span has no visible effect, just as the current zero-length underline has none.

The order of work also matters. The spans are set while the text is assembled, before `textView.setText(s)`. The color is read from `textView` after inflation, so the theme's attributes are already applied. Nothing around the icon, its bounds of 48 dp scaled by density, the padding of a quarter of that, or the click listener changes.

Several comments need updating. The comment on the start index talks about "the underline" and "joining it", which would be too narrow once three spans share the range, so it now speaks of the spans. The worked example comment says "Pro" is underlined, so it must also say bold and in the link color. The javadoc of `createProductView` describes the text layout, so it gains a clause about how the link name is drawn. New imports are needed for `ColorStateList`, `Typeface`, `ForegroundColorSpan` and `StyleSpan`, placed in the file's alphabetical order.

A test should build a row with the example pieces and inspect the text view's text as a `Spanned`. It should check that `UnderlineSpan`, bold `StyleSpan` and `ForegroundColorSpan` each span exactly 6 to 9 with exclusive flags, and that no span touches "Get " or "now". It should check that the color equals the text view's default link color, or its current text color when the link colors are null. Finally, with linkName null, there should be no spans at all.

@@ -7,11 +7,15 @@
 package com.bridevan.wallpaper.mainlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.Preference;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
 	/**
 	 * One product: icon (the bitmap, else iconRes) beside "text, preLink linkName postLink,
-	 * endText"; null parts are left out. A tap opens the store page of packageName.
+	 * endText"; null parts are left out. linkName is underlined, bold and drawn in the theme's link
+	 * color so it reads as the thing to tap. A tap opens the store page of packageName.
 	 */
 	public static View createProductView(Context context, AppConfig config, String text, int iconRes, Bitmap icon,
 			String preLink, String linkName, String postLink, String endText, String packageName) {
@@ -53,17 +58,22 @@
 			s.append(preLink);
 		}
 		if (linkName != null) {
-			// start is read before the append, so the underline covers exactly linkName; exclusive
-			// ends keep postLink from joining it.
+			// start is read before the append, so the spans cover exactly linkName; exclusive
+			// ends keep postLink from joining them.
 			int start = s.length();
 			s.append(linkName);
-			s.setSpan(new UnderlineSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = s.length();
+			s.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An underline alone is easy to miss in a block of text, so the link is also drawn
+			// bold and in the theme's link color, as a tappable link would be elsewhere.
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(linkColor(textView)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (postLink != null) {
 			s.append(postLink);
 		}
 		// For example, text "A", preLink "Get ", linkName "Pro" and endText "now" give "A\nGet
-		// Pro\nnow" with "Pro" underlined.
+		// Pro\nnow" with "Pro" underlined, bold and in the link color.
 		if (endText != null) {
 			s.append('\n').append(endText);
 		}
@@ -80,4 +90,18 @@
 		view.setOnClickListener(new ProductLinkClickListener(packageName, config, context));
 		return view;
 	}
+
+	/**
+	 * The color a link has in textView's theme. Falls back to the view's own text color when the
+	 * theme gives no link color, so the link then differs from the rest by underline and weight
+	 * only.
+	 */
+	private static int linkColor(TextView textView) {
+		ColorStateList links = textView.getLinkTextColors();
+		if (links == null) {
+			return textView.getCurrentTextColor();
+		}
+		// A fixed span cannot follow the pressed state, so the default state's color is used.
+		return links.getDefaultColor();
+	}
 }
